The intercept test between two straight moves samples both paths in steps that integer division truncates. It can therefore report no intercept for moves that really pass within range between samples. For example, two ships passing head-on nine units apart, with a range of ten, can be missed. The test should find the true closest approach over the interval. Callers also need to ask when that approach happens, how close it gets and where a move is at that moment. The existing quick checks, and the whole-unit distance rule they use, should stay as they are.

Today checkIntercept works in two stages. First it runs quick checks. If either the start pair or the end pair is within size by getDistance, it returns true at once. If the source stays on one side of the target in x, or in y, with a gap above size at both ends, it returns false. Only after that does it fall through to a sampling loop. The loop divides the longer move by size and adds two to get interceptChecks. It integer-divides each of the four deltas by that count, then steps both points from their starts and tests the distance after each step.

That loop has two weaknesses, and the comments already admit one of them. Each step is truncated, so the sampled path drifts short of the true end points. The second weakness is worse. The samples are spaced almost a full size apart on each move, so the relative motion between samples can approach two sizes. A crossing that lies between two samples can be missed entirely even when the true separation at that moment is well inside range.

A concrete case shows this. Take size 10, with the source moving from (0,0) to (100,0) and the target moving from (104,9) to (4,9). The start distance is about 104 and the end distance about 96, so both are above size. The x signs flip between the ends, so the x early-out does not apply. The y gap is 9 at both ends, which is not above 10, so the y early-out does not apply either. sDist and tDist are both 100, which gives interceptChecks = 100/10 + 2 = 12. The steps become sdx = 8 and tdx = -8, because -100/12 truncates toward zero. The x gap at step i is 104 − 16i. At step 6 that is 8, and at step 7 it is −8. Both give a distance of the truncated square root of 64 + 81, which is 12, and that is above 10. Every other step is farther apart. The method returns false. In truth the relative x gap reaches zero at about 52% of the interval, where the separation is exactly 9, so this is an intercept.

The separation between two straight moves over the same interval is itself a straight line in relative coordinates. It starts at (rx, ry), the target start minus the source start. It changes by (vx, vy), the target delta minus the source delta, over the whole interval. The squared distance is a quadratic in the fraction t, with its minimum at t = −(rx·vx + ry·vy)/(vx² + vy²), clamped to [0, 1]. That gives the exact closest approach with no sampling at all. In the example, rx = 104, vx = −200 and ry = 9, vy = 0, so t = 20800/40000 = 0.52. At that point dx = 104 − 104 = 0 and dy = 9, a distance of 9, and the new code returns true.

I could make the sampling finer instead, by dividing by half the size or adding more steps. But any step count still leaves gaps, costs more loop iterations on long moves, and keeps the truncation drift. The analytic form is shorter and exact, and it costs a handful of multiplications however long the move is. That settles it.

I need to keep the meaning of "within size" the same. The quick checks use getDistance, which truncates, so a true distance of 10.5 counts as within size 10. A truncated distance of at most size is the same as a true distance strictly below size + 1. So I compare the closest squared distance against (size + 1)², strictly. This keeps the final test consistent with the quick checks that stay in front of it. For a separation of 10.5 with size 10, 110.25 < 121 and the result is true, which is what the quick check would have said for an end pair at that distance. I compute size + 1 as a double so that a very large size cannot overflow.

The quick checks stay as they are. The near-start and near-end test still short-circuits to true. The x and y early-outs stay valid under the exact model: the relative gap moves linearly, so if it is above size with the same sign at both ends, it stays above size throughout. Keeping them avoids the arithmetic in the common far-apart case and keeps every result those branches give today.

One edge case is that the relative velocity can be zero. This happens when both moves are identical in direction and length, or when both points stand still. Then the separation never changes and the denominator is zero. The time helper returns 0 in that case, which means the closest approach equals the start separation. The quick check has already rejected that separation, so checkIntercept correctly returns false.

Size no longer divides anything, so the old "size must be positive" warning goes. A size of zero now has a clear meaning: do the moves touch? The limit becomes 1, so only a squared separation below 1 counts. With whole-unit coordinates that can still happen at a fractional time between the end points. A negative size should never intercept. The quick true-check cannot fire, because a distance is never at or below a negative number. After that, either an early-out returns false, or the limit is at most zero and I return false explicitly. This avoids the trap where squaring a negative limit such as −2 would give a positive threshold of 4.

Callers that handle interception, probably the position and prediction code, would benefit from more than a boolean. So I expose the building blocks. A public static method returns the fraction of the interval at which the moves are closest. Another returns the truncated closest distance, matching getDistance. An instance method gives the point a given fraction of the way from one point to another, truncated like getNewPoint, so a caller can find where the source is at the moment of closest approach. The squared-distance helper stays private, because it exists only so that checkIntercept can avoid a square root and getClosestApproach can take one.

For the new helpers, the worked example I put in the comments uses a source from (0,0) to (10,0) and a target from (10,5) to (0,5). Then rx = 10, ry = 5, vx = −20, vy = 0, so the fraction is 200/400 = 0.5 and the closest distance is 5. For the interpolation, going from (0,0) halfway to (10,4) gives (5,2).

The checkIntercept javadoc describes sampling and the positive-size requirement, while the class comment describes checkIntercept only in general terms. That javadoc becomes false, so it changes to describe the exact closest approach and the truncated-distance rule, and the class comment gains a note on the exact closest approach and the new helpers. The comments inside the old loop about step counts and truncation go away with the loop itself.

Nothing else in the class changes. getDistance, getBearing and the two bearing-based point builders behave as before. No field, name or serialised form is touched, and the other classes keep using the methods they already call.

A test should pin down the head-on case above: (0,0)→(100,0) against (104,9)→(4,9) with size 10 must now be true. A second case should move the target out to y = 11 and expect false, since the y gap of 11 is above 10 at both ends and the y early-out returns false. Further tests should check that the time helper gives 0.5 and the distance helper gives 5 for the symmetric example. Identical parallel moves with a start gap of 20 and size 10 should return false without error. Size zero should be true for moves that cross through the same point. Size −3 should be false.

@@ -3,7 +3,9 @@
  * every time. Bearings follow a compass convention: 0 points along +y and π/2 along +x, increasing
  * clockwise. getNewScreenPoint flips y for screens where y grows downward. Distances are truncated
  * to whole units. checkIntercept tests whether two straight moves over the same interval come
- * within a given range of each other.
+ * within a given range of each other, using the exact closest approach of the two moves rather
+ * than sampling them. The closest approach can also be asked for directly, as a fraction of the
+ * interval or as a truncated distance, and getPointAlong locates a move at such a fraction.
  */
 package sm;
 
@@ -84,6 +86,18 @@
 		Point newPoint = new Point();
 		newPoint.x = x + (long) (distance * Math.sin(bearing));
 		newPoint.y = y - (long) (distance * Math.cos(bearing));
+		return newPoint;
+	}
+
+
+	/**
+	 * Returns the point the given fraction of the way from here to target, truncated to whole
+	 * units. Example: from (0,0) to (10,4), fraction 0.5 gives (5,2).
+	 */
+	public Point getPointAlong(Point target, double fraction) {
+		Point newPoint = new Point();
+		newPoint.x = x + (long) ((target.x - x) * fraction);
+		newPoint.y = y + (long) ((target.y - y) * fraction);
 		return newPoint;
 	}
 
@@ -149,8 +163,10 @@
 	/**
 	 * Returns true at once if either the start pair or the end pair is within size. It returns
 	 * false if the source stays on one side in x or in y with a gap above size at both ends.
-	 * Otherwise it samples both moves in equal steps. size must be positive because it divides the
-	 * distances.
+	 * Otherwise it finds the exact closest approach of the two moves over the interval, so a
+	 * crossing between the end points is not missed. Within size means a distance of at most size
+	 * after truncation, as getDistance gives. A size of zero asks whether the moves touch; a
+	 * negative size never intercepts.
 	 */
 	public static boolean checkIntercept(Point sourceStart, Point sourceEnd, Point targetStart, Point targetEnd,
 			long size) {
@@ -175,44 +191,68 @@
 		} else
 			return true;
 
-		long sdx = sourceEnd.x - sourceStart.x;
-		long sdy = sourceEnd.y - sourceStart.y;
-		long tdx = targetEnd.x - targetStart.x;
-		long tdy = targetEnd.y - targetStart.y;
-
-		long sDist = sourceStart.getDistance(sourceEnd);
-		long tDist = targetStart.getDistance(targetEnd);
-
-		long interceptChecks = 0; // how many checks to divide movement into
-
-		// Example: a longer move of 100 with size 10 gives 12 steps; the loop tests steps 1 to 11,
-		// since the end points were already tested above.
-		if (sDist > tDist)
-			interceptChecks = sDist / size + 2;
-		else
-			interceptChecks = tDist / size + 2;
-
-		// Integer division truncates each step, so the sampled path can stop short of the true end
-		// points.
-		sdx = sdx / interceptChecks;
-		sdy = sdy / interceptChecks;
-		tdx = tdx / interceptChecks;
-		tdy = tdy / interceptChecks;
-
-		// init starting points
-		Point s1 = new Point(sourceStart);
-		Point t1 = new Point(targetStart);
-
-		for (int i = 1; i < interceptChecks; i++) {
-			s1.x += sdx;
-			s1.y += sdy;
-			t1.x += tdx;
-			t1.y += tdy;
-			if (t1.getDistance(s1) <= size) {
-				return true;
-			}
-		}
-		return false;
+		// A truncated distance of at most size means a true distance below size + 1, matching the
+		// quick checks above.
+		double limit = (double) size + 1;
+		if (limit <= 0)
+			return false;
+
+		// The separation of two straight moves changes linearly, so its closest approach can be
+		// found exactly rather than sampled.
+		return getClosestApproachSquared(sourceStart, sourceEnd, targetStart, targetEnd) < limit * limit;
+	}
+
+
+	/**
+	 * Returns the fraction of the interval, from 0 at the start points to 1 at the end points, at
+	 * which two straight moves over the same interval are closest. Moves that keep the same
+	 * separation throughout give 0. Example: source (0,0) to (10,0) and target (10,5) to (0,5) are
+	 * closest at 0.5, when both are at x = 5.
+	 */
+	public static double getClosestApproachTime(Point sourceStart, Point sourceEnd, Point targetStart,
+			Point targetEnd) {
+		// separation at the start and how it changes over the whole interval
+		double rx = targetStart.x - sourceStart.x;
+		double ry = targetStart.y - sourceStart.y;
+		double vx = (targetEnd.x - targetStart.x) - (sourceEnd.x - sourceStart.x);
+		double vy = (targetEnd.y - targetStart.y) - (sourceEnd.y - sourceStart.y);
+
+		double changeSquared = vx * vx + vy * vy;
+		if (changeSquared == 0)
+			return 0; // separation never changes
+
+		double fraction = -(rx * vx + ry * vy) / changeSquared;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+
+	/**
+	 * Returns the smallest separation of two straight moves over the same interval, truncated to
+	 * whole units like getDistance. Example: source (0,0) to (10,0) and target (10,5) to (0,5)
+	 * give 5.
+	 */
+	public static long getClosestApproach(Point sourceStart, Point sourceEnd, Point targetStart,
+			Point targetEnd) {
+		return (long) Math.sqrt(getClosestApproachSquared(sourceStart, sourceEnd, targetStart, targetEnd));
+	}
+
+
+	private static double getClosestApproachSquared(Point sourceStart, Point sourceEnd, Point targetStart,
+			Point targetEnd) {
+		double fraction = getClosestApproachTime(sourceStart, sourceEnd, targetStart, targetEnd);
+
+		double rx = targetStart.x - sourceStart.x;
+		double ry = targetStart.y - sourceStart.y;
+		double vx = (targetEnd.x - targetStart.x) - (sourceEnd.x - sourceStart.x);
+		double vy = (targetEnd.y - targetStart.y) - (sourceEnd.y - sourceStart.y);
+
+		double dx = rx + vx * fraction;
+		double dy = ry + vy * fraction;
+		return dx * dx + dy * dy;
 	}
 
 
